Paging in the ticket lists breaks as soon as a request goes wrong. A pull-to-refresh empties the list before the server answers, so a failed refresh leaves nothing usable behind. Load-more moves the page number forward before asking, so a failed load-more skips that page the next time. Failures never release the load-more footer. A page that comes back empty keeps load-more running forever. An answer that arrives after a newer refresh gets mixed into the new list. Both the unused and used lists should keep a consistent list and page number whatever the server does.

Today the paging state lives in two fields, `pageIndex` and `ticketList`, and both change before any request is sent. `onRefreshBegin` sets `pageIndex = 1` and calls `ticketList.clear()`, and only then calls `getNousedList()` or `getUsedList()`. The load-more handler does `pageIndex++` and then calls the same methods. The request bodies send `pageIndex+""` as `pageindex`. So the fields describe the request in flight, not the data on screen, and nothing puts them back when the request fails.

The failure paths in both request methods do the same two things. The JSON catch, `onError` and the no-network branch each call `ptrClassicFrameLayout.refreshComplete()` and show a toast. None of them calls `loadMoreComplete`. When the failing request was a load-more, the footer is probably left in its loading state. It may not fire again, and if it does, `pageIndex` is already one ahead.

Here is a concrete case under the current lines. Two pages of 10 are loaded, so `pageIndex` is 2 and `ticketList` holds 20 rows. The user scrolls, `pageIndex` becomes 3, and the request fails. If load-more triggers again, `pageIndex` becomes 4 and page 3 is never fetched. The `totalrecord == ticketList.size()` check can then never be true, because the count jumps past the missing rows. A failed refresh is just as bad. `ticketList` is already empty. After an earlier `resetItems(ticketList)` the adapter probably holds that same list, so the rows on screen no longer have data behind them and the adapter was never told. A following load-more asks for page 2 and appends it to an empty list.

A second weakness is the end-of-data test, `totalrecord == ticketList.size()`. If the server reports, say, 25 records but page 3 comes back with an empty `list` after 20 rows, the size stays at 20. Load-more stays on, and every further scroll asks for yet another empty page. Equality also misses the case where the list ends up longer than `totalrecord`.

A third weakness is ordering. A load-more that is still in flight when the user pulls to refresh comes back later. It is appended to the list the refresh is rebuilding, or to a list that is still empty, and it bumps the count.

The fix I want is to make `pageIndex` mean "the last page that has actually been loaded into `ticketList`". Each request computes `requestPage` locally: 1 for a refresh, `pageIndex + 1` for a load-more. It sends that as `pageindex`. Only the success path, once the page has been parsed, writes `pageIndex = requestPage`. A refresh clears `ticketList` only at that same point, right before appending the new page. Failures then need no rollback, because nothing was touched. With the example above, a failed page-3 request leaves `pageIndex` at 2 and 20 rows, and the retry asks for page 3 again. A failed refresh leaves the old 20 rows and `pageIndex` 2 in place.

To pass the kind of request into the methods, I give `getNousedList` and `getUsedList` a `final boolean refresh` parameter. The two handlers pass `true` and `false`. Both methods are private and only these handlers call them, so the signature change stays inside the class. The fragment is still created with `new CheckTicketListFragment(1)` and `new CheckTicketListFragment(2)`, and none of that changes. I keep the two methods separate rather than folding them into one. They differ in endpoint, request type, cache key, empty text and parser, and the fix is about state handling, not their layout.

Failures go through one small helper, `finishFailedLoad(refresh)`. It always calls `refreshComplete()`, as today. For a load-more it also calls `loadMoreComplete(true)`, so the footer is released and the same page can be asked for again. The JSON catch, `onError` and the no-network branch of both methods use it, and the toasts stay exactly as they are. For a refresh, the visible behaviour of these paths is unchanged.

For ordering I add a counter, `refreshGeneration`, that goes up each time a refresh request is sent. Every request captures the current value in a final local `generation`. `onSuccess` and `onError` return at once when `generation != refreshGeneration`. A load-more sent before the latest refresh is then dropped instead of being appended. An older refresh overtaken by a newer one is dropped too, and the newer one finishes the indicators. I only count refreshes, because a load-more sent after a refresh belongs to the list that refresh built. The no-network branch sends nothing, so it does not touch the counter.

The success branch builds `pageTicketList` as an empty list first and fills it from `list` when the string is not empty. It writes the cache only when `requestPage == 1`, with the same keys and the same raw `listStr` as today, so the stored format the restore step reads back does not change. After appending, the end test becomes `ticketList.size() >= totalrecord || pageTicketList.size() == 0`. The documented example still holds: with `totalrecord` 23, pages of 10, 10 and 3 reach 23 and load-more stops. The 25-record case with an empty third page now stops at 20 rows instead of looping.

The `totalrecord == 0` branch also needs care now that a refresh no longer empties the list up front. Once the server says nothing is left, I clear `ticketList`, hand it to `adapter.resetItems`, and set `pageIndex` back to 1. The empty view, the tip text and the cache reset stay as they are. If that answer came from a load-more, I also call `loadMoreComplete(false)`, so the footer does not keep spinning under the hidden frame.

Some comments become wrong and have to follow. The `ticketList` field comment says refresh clears the list, which is now true only once page 1 has arrived. Both handler comments describe the old order of events. The `pageIndex` field gets a comment for its new meaning, and the no-network comment mentions retrying load-more. The cache restore in `initView` keeps `pageIndex` at its initial 1. That already matches the new meaning, since only page 1 is cached, so the first load-more after a restore still asks for page 2 as before.

A test should pin down a few things. A failed load-more on page 3 is retried as page 3, and the footer is released. A failed refresh keeps the previous rows and page number. A non-empty page with `totalrecord` 23 reached through 10, 10 and 3 stops load-more. An empty page with a larger `totalrecord` also stops it. A load-more answer that arrives after a refresh started is ignored. All of this should hold for both ticket types.

@@ -51,15 +51,24 @@
      * used list with the "usedverifyno" request.
      */
     private int ticketType = 1;
+	/**
+	 * The last page that has been loaded into ticketList. Refresh asks for page 1 and load-more
+	 * for the page after this one; it only moves once the requested page has arrived.
+	 */
 	private int pageIndex = 1;
+	/**
+	 * Goes up with each refresh request. A response to a request sent before the latest refresh
+	 * belongs to a list that is being rebuilt and is dropped.
+	 */
+	private int refreshGeneration = 0;
 	/**
 	 * The request never sends a page size. This value is only used to judge whether a cached first
 	 * page was the last page.
 	 */
 	private int pageSize = 10;
 	/**
-	 * This list is shared by refresh and load-more. Refresh clears it, and each loaded page is
-	 * appended to it.
+	 * This list is shared by refresh and load-more. Refresh clears it once page 1 has arrived, and
+	 * each loaded page is appended to it.
 	 */
 	private List<CheckTicketModel> ticketList = new ArrayList<CheckTicketModel>();
 	private CheckTicketAdapter adapter;
@@ -223,15 +232,12 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// Refresh always restarts from page 1 and empties the list first, so the response
-				// becomes the whole list.
-				pageIndex = 1;
-				ticketList.clear();
-				
+				// Refresh always asks for page 1. The list is only replaced once that page has
+				// arrived, so a failed refresh keeps the rows already on screen.
 				if(ticketType == 1){
-					getNousedList();
+					getNousedList(true);
 				}else{
-					getUsedList();
+					getUsedList(true);
 				}
 			}
 		});
@@ -240,13 +246,12 @@
         ptrClassicFrameLayout.setLoadMoreHandler(new PtrFrameLayout.LoadMoreHandler() {
 			@Override
 			public void loadMore() {
-				// The page number moves forward before the request, and the response is appended
-				// to the existing list.
-				pageIndex++;
+				// Asks for the page after the last one loaded. The response is appended to the
+				// existing list, and the page number only moves once that page has arrived.
 				if(ticketType == 1){
-					getNousedList();
+					getNousedList(false);
 				}else{
-					getUsedList();
+					getUsedList(false);
 				}
 			}
 		});
@@ -257,16 +262,27 @@
 	 * Posts the page number and token. The response carries totalrecord and a list array of
 	 * product groups.
 	 */
-	private void getNousedList() {
+	private void getNousedList(final boolean refresh) {
 		if(CommonUtils.isNetworkAvailable(mActivity)){
+			if(refresh){
+				refreshGeneration++;
+			}
+			final int generation = refreshGeneration;
+			final int requestPage = refresh ? 1 : pageIndex + 1;
+			
 			RequestParams params = new RequestParams(AppConstants.TICKET_USERD_NO);
 			params.addBodyParameter("type", "nousedverifyno");
-			params.addBodyParameter("pageindex", pageIndex+"");
+			params.addBodyParameter("pageindex", requestPage+"");
 			params.addBodyParameter("token", currUser.getToken());
 			
 			x.http().post(params, new Callback.CommonCallback<String>(){
 				@Override
 				public void onSuccess(String result) {
+					// An answer to a request sent before the latest refresh would land in the
+					// rebuilt list, so it is dropped.
+					if(generation != refreshGeneration){
+						return;
+					}
 					try {
 						JSONObject jsonObj = new JSONObject(result);
 						int totalrecord = jsonObj.getInt("totalrecord");
@@ -278,30 +294,46 @@
 							llNone.setVisibility(View.VISIBLE);
 							tv_tips.setText("还没有游玩计划呀，先去\n报名吧！");
 							SharedPreferencesUtils.setParam(mActivity, "sp_ticketList_noused", "");
+							// Nothing is left on the server, so the list and the page number start over.
+							ticketList.clear();
+							adapter.resetItems(ticketList);
+							pageIndex = 1;
 							ptrClassicFrameLayout.refreshComplete();
+							if(!refresh){
+								ptrClassicFrameLayout.loadMoreComplete(false);
+							}
 						}else{
 							ptrClassicFrameLayout.setVisibility(View.VISIBLE);
 							llNone.setVisibility(View.GONE);
 							
+							List<CheckTicketModel> pageTicketList = new ArrayList<CheckTicketModel>();
 							String listStr = jsonObj.getString("list");
 							if(!CommonUtils.isEmpty(listStr)){
-								List<CheckTicketModel> pageTicketList = getNousedTicketListFromStr(listStr);
-								ticketList.addAll(pageTicketList);
+								pageTicketList = getNousedTicketListFromStr(listStr);
 								
 								// Only the first page is cached, matching what the restore step in
 								// initView expects to read back.
-								if(pageIndex == 1){
+								if(requestPage == 1){
 									SharedPreferencesUtils.setParam(mActivity, "sp_ticketList_noused", listStr);
 								}
 							}
 							
+							// The old rows are only dropped now that page 1 has arrived, and the
+							// page number only moves once its page is in the list.
+							if(refresh){
+								ticketList.clear();
+							}
+							ticketList.addAll(pageTicketList);
+							pageIndex = requestPage;
+							
 							adapter.resetItems(ticketList);
 							ptrClassicFrameLayout.refreshComplete();
 							
 							// More pages remain until the accumulated count reaches totalrecord.
 							// For example, with totalrecord 23, pages of 10, 10 and 3 give 23 and
-							// load-more stops.
-							if(totalrecord == ticketList.size()){
+							// load-more stops. A page without rows also ends load-more, otherwise
+							// ever further empty pages would be asked for.
+							if(ticketList.size() >= totalrecord || pageTicketList.size() == 0){
 							    ptrClassicFrameLayout.loadMoreComplete(false);
 							}else{
 							    ptrClassicFrameLayout.loadMoreComplete(true);
@@ -309,14 +341,17 @@
 						}
 					}catch (JSONException e) {
 						e.printStackTrace();
-						ptrClassicFrameLayout.refreshComplete();
+						finishFailedLoad(refresh);
 						mActivity.showErrorToast("服务器内部错误");
 					}
 				}
 
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
-					ptrClassicFrameLayout.refreshComplete();
+					if(generation != refreshGeneration){
+						return;
+					}
+					finishFailedLoad(refresh);
 					mActivity.showErrorToast("服务器内部错误");
 				}
 
@@ -331,8 +366,9 @@
 				}
 			});
 		}else{
-			// Without a network the indicator is still stopped, so a pull does not spin forever.
-			ptrClassicFrameLayout.refreshComplete();
+			// Without a network the indicator is still stopped, so a pull does not spin forever,
+			// and a load-more can be tried again for the same page.
+			finishFailedLoad(refresh);
 			mActivity.showWarningToast(mActivity.getString(R.string.no_network));
 		}
 	}
@@ -341,16 +377,25 @@
 	 * Same flow as getNousedList, but with its own endpoint, request type, cache key, empty-state
 	 * text and parser.
 	 */
-	private void getUsedList() {
+	private void getUsedList(final boolean refresh) {
 		if(CommonUtils.isNetworkAvailable(mActivity)){
+			if(refresh){
+				refreshGeneration++;
+			}
+			final int generation = refreshGeneration;
+			final int requestPage = refresh ? 1 : pageIndex + 1;
+			
 			RequestParams params = new RequestParams(AppConstants.TICKET_USERD);
 			params.addBodyParameter("type", "usedverifyno");
-			params.addBodyParameter("pageindex", pageIndex+"");
+			params.addBodyParameter("pageindex", requestPage+"");
 			params.addBodyParameter("token", currUser.getToken());
 			
 			x.http().post(params, new Callback.CommonCallback<String>(){
 				@Override
 				public void onSuccess(String result) {
+					if(generation != refreshGeneration){
+						return;
+					}
 					try {
 						JSONObject jsonObj = new JSONObject(result);
 						int totalrecord = jsonObj.getInt("totalrecord");
@@ -360,25 +405,37 @@
 							llNone.setVisibility(View.VISIBLE);
 							tv_tips.setText("还没有使用过任何验证码哦！");
 							SharedPreferencesUtils.setParam(mActivity, "sp_ticketList_used", "");
+							ticketList.clear();
+							adapter.resetItems(ticketList);
+							pageIndex = 1;
 							ptrClassicFrameLayout.refreshComplete();
+							if(!refresh){
+								ptrClassicFrameLayout.loadMoreComplete(false);
+							}
 						}else{
 							ptrClassicFrameLayout.setVisibility(View.VISIBLE);
 							llNone.setVisibility(View.GONE);
 							
+							List<CheckTicketModel> pageTicketList = new ArrayList<CheckTicketModel>();
 							String listStr = jsonObj.getString("list");
 							if(!CommonUtils.isEmpty(listStr)){
-								List<CheckTicketModel> pageTicketList = getUsedTicketListFromStr(listStr);
-								ticketList.addAll(pageTicketList);
+								pageTicketList = getUsedTicketListFromStr(listStr);
 								
-								if(pageIndex == 1){
+								if(requestPage == 1){
 									SharedPreferencesUtils.setParam(mActivity, "sp_ticketList_used", listStr);
 								}
 							}
 							
+							if(refresh){
+								ticketList.clear();
+							}
+							ticketList.addAll(pageTicketList);
+							pageIndex = requestPage;
+							
 							adapter.resetItems(ticketList);
 							ptrClassicFrameLayout.refreshComplete();
 							
-							if(totalrecord == ticketList.size()){
+							if(ticketList.size() >= totalrecord || pageTicketList.size() == 0){
 							    ptrClassicFrameLayout.loadMoreComplete(false);
 							}else{
 							    ptrClassicFrameLayout.loadMoreComplete(true);
@@ -386,14 +443,17 @@
 						}
 					}catch (JSONException e) {
 						e.printStackTrace();
-						ptrClassicFrameLayout.refreshComplete();
+						finishFailedLoad(refresh);
 						mActivity.showErrorToast("服务器内部错误");
 					}
 				}
 
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
-					ptrClassicFrameLayout.refreshComplete();
+					if(generation != refreshGeneration){
+						return;
+					}
+					finishFailedLoad(refresh);
 					mActivity.showErrorToast("服务器内部错误");
 				}
 
@@ -408,8 +468,20 @@
 				}
 			});
 		}else{
-			ptrClassicFrameLayout.refreshComplete();
+			finishFailedLoad(refresh);
 			mActivity.showWarningToast(mActivity.getString(R.string.no_network));
+		}
+	}
+
+	/**
+	 * Stops the indicator of a request that brought no usable page. pageIndex and ticketList stay
+	 * as they are, so the next pull or load-more asks for the same page again.
+	 */
+	private void finishFailedLoad(boolean refresh) {
+		ptrClassicFrameLayout.refreshComplete();
+		if(!refresh){
+			// Load-more stays on so the page that failed can be asked for again.
+			ptrClassicFrameLayout.loadMoreComplete(true);
 		}
 	}
 
